The recommendation list is meant to loop endlessly once it holds three or more courses, but it only loops forwards. It opens on its very first row, so swiping back from there hits a hard edge, which breaks the impression of a carousel. We want a looping list to open on the first course and let the user swipe either way from the start. This should happen whenever a list starts looping or is shown afresh, including on a recreated screen. Replacing one looping list with another should not move the list. Lists of one or two courses must behave as they do now.

The loop today rests on two things: `getItemCount` answers `Int.MAX_VALUE` when `mData.size > 2`, and `onBindViewHolder` wraps the position with `position % mData.size`. Going forwards this is effectively endless. Going backwards there is nothing, because positions start at 0 and the list opens there. The `mData` setter stores the list and calls `notifyDataSetChanged()`, and that redraws rows without choosing a place to start.

With five courses, the opening row is position 0 and `0 % 5` gives index 0, the first course. There is no position -1, so a backward swipe finds nothing. If the list instead opens at position 5000, `5000 % 5` is still index 0, while position 4999 gives index 4, the last course. The user sees the same opening row but can now swipe in both directions. The modulo itself needs no change; only the opening position does.

The obvious opening position is half of `Int.MAX_VALUE`, rounded down to a multiple of the list size. I decide against it. `LinearLayoutManager` estimates its scroll offset in pixels from the position and the average row size, and reports it as an `Int`. A row of roughly 500 px at position one billion is far beyond that range, so the offset saturates and `canScrollHorizontally` or `canScrollVertically` can claim there is nothing left ahead. A parent pager asking that question would probably take the gesture away from the list. Opening 1000 rounds in avoids this: with five courses that is 5000 rows, about 2.5 million pixels, well inside the range. Nobody is likely to swipe back through a thousand rounds, and multiplying by the list size always lands on index 0 without a rounding step.

The next question is who performs the move. The screen could call `scrollToPosition` itself, but then it would need to know how the loop is built, which is this adapter's business. `OnlineIndexActivity` creates the adapter inside an `apply` block and should not need to learn about rounds. So the adapter remembers the `RecyclerView` it is attached to and asks its layout manager to move. It drops that reference on detach, so it does not hold on to a view it no longer serves.

There are two moments when the move is due, because data and view can arrive in either order. If the list is assigned first, `onAttachedToRecyclerView` finds a looping list and moves to the start. If the view comes first, the setter does it once the courses arrive. A layout manager may also be set after the adapter, and a direct call would then have nothing to act on. In that case I post the move to the view once, so it runs after the setup code has finished. I post only then, since posting every time could let one frame appear at position 0 first.

The setter moves the list only when it was not looping before the assignment. Going from an empty list to four courses opens at position 4000. Replacing those four with four refreshed ones leaves the position alone, so a reload does not throw the user back to the first course. If the replacement has a different size, the modulo may put another course in the visible row, exactly as it can today, and I leave that as it is. A list that shrinks to two and later grows to three counts as starting to loop again, so it opens on the first course once more.

One effect needs to be accepted openly. On a recreated screen the layout manager may hold a saved scroll position, and an explicit move takes precedence over it. The list then opens on the first course instead of the row the user left. For an endless carousel I think this is reasonable, and the request asks for it.

The rule for when a list loops is written twice at present, as `itemCount < 3` in the binding code and `mData.size > 2` in `getItemCount`. The two agree, but the move needs the same answer and a third spelling would invite drift. I put the rule in one private function and use it everywhere. Results stay the same: one or two courses are indexed directly and report their own size, and an empty list still reports 0 and never moves.

What still has to be checked is whether the screen drives the list by absolute position, for example with a timer that counts up from 0 and scrolls there. Scrolling by distance is unaffected, but such a counter would clash with an opening position of several thousand. An item decoration that treats position 0 specially would deserve the same look. Clicks are safe, because the listener hands over the course resolved for the row and never a position.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, assign five courses, lay it out and expect position 5000 to lead with the first course and 4999 to map to the last. It should repeat this with the courses assigned before attaching, and with the layout manager set last. It should also pin that two courses open at position 0 and that replacing one looping list with another keeps the current position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recommendation list that loops endlessly once it holds three or more courses.
  * getItemCount reports Int.MAX_VALUE, and onBindViewHolder maps each position back into mData with
- * a modulo. Assigning mData redraws the whole list. The callback from setOnItemClick receives the
- * course that was bound to the tapped row.
+ * a modulo. A looping list opens on the first course with many rounds in front of it, so it can be
+ * swiped backwards as well as forwards. Assigning mData redraws the whole list. The callback from
+ * setOnItemClick receives the course that was bound to the tapped row.
  */
 package com.drarero.online.adapter
 
@@ -21,6 +22,9 @@
 
 class OnlineIndexRecommendAdapter : RecyclerView.Adapter<OnlineIndexRecommendAdapter.OnlineIndexRecommendHolder>() {
     private var onItemClick: ((OnlineCourseItemBean) -> Unit)? = null
+    // The view showing this adapter, needed to move a looping list to its opening position.
+    private var attachedView: RecyclerView? = null
+
     /**
      * Returns the adapter itself so the call can be chained right after construction.
      */
@@ -35,9 +39,30 @@
     */
    public var mData: MutableList<OnlineCourseItemBean> = ArrayList()
         set(value) {
+            val wasLooping = isLooping()
             field = value
             notifyDataSetChanged()
+            // Replacing one looping list with another keeps the current scroll position.
+            if (!wasLooping) {
+                moveToLoopStart()
+            }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (recyclerView.layoutManager == null) {
+            // The layout manager may be set right after the adapter, so wait for the setup to end.
+            recyclerView.post { moveToLoopStart() }
+        } else {
+            moveToLoopStart()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineIndexRecommendHolder {
         val binding:OnlineItemCourseStyle1Binding = OnlineItemCourseStyle1Binding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -55,13 +80,12 @@
             // 1080 px screen with dp32 at 96 px gives (1080 - 96) / 2 = 492 px.
             width = ((context.screenWidth() - dp32) / 2).toInt()
         }
-        // With fewer than three items, itemCount equals mData.size and the position indexes mData
-        // directly. Otherwise the modulo wraps positions: with 3 courses, position 7 maps to index
-        // 1.
-        val data: OnlineCourseItemBean = if (itemCount < 3) {
+        // A looping list wraps positions with the modulo: with 3 courses, position 3000 maps to
+        // index 0 and position 2999 to index 2. A shorter list is indexed directly.
+        val data: OnlineCourseItemBean = if (isLooping()) {
+            mData[position % mData.size]
+        } else {
             mData[position]
-        } else {
-            mData[position % mData.size]
         }
         // The listener captures the course resolved for this bind, so a recycled row reports its
         // latest item.
@@ -78,10 +102,30 @@
     override fun getItemCount(): Int {
         // Two or fewer items do not loop. An empty list returns 0, so no row is bound and the
         // modulo never divides by zero.
-        if (mData.size > 2) {
+        if (isLooping()) {
             return Int.MAX_VALUE
         }
         return mData.size
+    }
+
+    private fun isLooping(): Boolean {
+        return mData.size > 2
+    }
+
+    /**
+     * Opens a looping list on its first course. The position is a multiple of mData.size, so the
+     * modulo maps it to index 0. Shorter lists stay where they are.
+     */
+    private fun moveToLoopStart() {
+        if (isLooping()) {
+            attachedView?.layoutManager?.scrollToPosition(mData.size * LOOP_LEAD_ROUNDS)
+        }
+    }
+
+    private companion object {
+        // Full rounds in front of the opening row. Kept far below Int.MAX_VALUE / 2 because the
+        // layout manager estimates its scroll offset in pixels as an Int.
+        const val LOOP_LEAD_ROUNDS = 1000
     }
 
     class OnlineIndexRecommendHolder(val binding: OnlineItemCourseStyle1Binding) : RecyclerView.ViewHolder(binding.root) {
